The comparison sheet repeats the same node-opening sequence, about fourteen lines long, for each nested layout: the slider row, the notes column and the button row. Each copy reads the key hash, the locals and the materialized modifier, creates or reuses the node, and pushes four values. The note and warning texts are also two hand-balanced replace-group blocks that close their groups in different places. Adding a row or another conditional text means copying this again and getting every step and group balance right by hand. I want one shared path for these, and the sheet must look and recompose exactly as it does today.

Today the invoke body opens four layout nodes by hand: the outer column, the slider row, the notes column and the button row. The three nested ones follow the same order. Each reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentLocals()` and calls `Components.materialize` on its modifier. It then calls `startReusableNode`, either `createNode(nodeFactory)` or `useNode` depending on `composer.inserting`, and finally pushes the measure policy, the locals, the key hash through `CodegenHelpers.applyKeyHash` and the modifier. Only the variable names and the policy and modifier values differ between the copies.

That repetition is where mistakes would creep in. Suppose someone adds a row and forgets `startReusableNode`, swaps `createNode` and `useNode`, or skips one setter. The composer's node and slot bookkeeping would drift, and the result would only show on a later recomposition. The sequence is mechanical, so it belongs in one place. I will add a private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier. It does everything from the key hash read through the modifier setter. Closing stays with the caller's `endGroup(true)`, so each open and close still sits next to the children it wraps.

I keep the order of composer calls exactly as it is. Each caller already builds its policy through `RowPolicies.measurePolicy` or `ColumnPolicies.measurePolicy` before the key hash is read, and those calls take the composer. So the policy is computed at the call site and passed in, and the helper reads the hash, locals and materialized modifier in the same order as before. The helper reads `NodeFactories.NODE` and the four `Alignments` setters directly rather than taking them as parameters. The nested copies used the same static values through local aliases, so nothing changes.

I leave the outer column out of the helper on purpose. Its key hash goes through `NodeUpdates.set(setKeyHash, composer, boxedKeyHash)` followed by `NodeUpdates.syncKeyHash(composer)`, while the nested nodes use `CodegenHelpers.applyKeyHash`. The two probably do overlapping work, but I have not confirmed they behave the same in every case, for example when the key hash is unchanged on a later pass. Folding the outer column in would quietly switch it to the other path. It keeps its own lines. The only change there is its comment, which currently says the four setters "are reused for every nested row and column". After the change the nested nodes reach the same setters through the helper, and the comment should say that.

The helper's measure policy parameter is typed as Object. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` already go through the same `setMeasurePolicy` setter via `NodeUpdates.set`, and the key hash goes through that method as a boxed Integer. So `NodeUpdates.set` probably accepts the value loosely. That still needs a check against its signature when compiling. If it turns out to be overloaded per type, two thin helper overloads would do the same job.

The second duplication is the pair of optional body texts in the notes column. The note block opens group -170709274 when `result.showNote` is true and otherwise opens -183200476, then closes with one shared `endGroup(false)` after the if. The warning block opens -170382968 when `confirmEnabled` is false and otherwise -183200476, but it closes inside each branch. Both are balanced today, but they are shaped differently, which invites a future edit that closes twice or not at all.

I will fold both into a second private helper that takes the composer, the show flag, the group key, the string resource and whether to use the error color. When show is true it opens the given key, loads the string, takes `bodyStyle` from the typography and draws the text with the same argument list as today, ending in the `131066` mask. Otherwise it opens the shared empty key -183200476. Either way it then closes with `endGroup(false)`. The balance rule now lives in one place.

The color is passed as a boolean, not as a ready long, for a reason. Today `AppTheme.colors(composer).primary` or `.error` is read inside the replace group, after the string and the typography, and only when the text is shown. A long parameter would force the call site to read the theme colors before the group opens and even when nothing is drawn. That moves a composer read outside the group. With the boolean, the helper reads the colors at the same point as before.

Here is what the combinations produce. With `showNote` true and `confirmEnabled` true, the present code opens -170709274 with the note in the primary color, closes it, then opens and closes an empty -183200476. The new calls do exactly the same. With `showNote` false and `confirmEnabled` false, the present code opens and closes an empty -183200476, then opens -170382968 with the warning in the error color and closes it. Again the helper produces the same group keys, in the same order, with the same single text. The notes column itself is still emitted even when neither text shows, as its comment says.

For the slider row, a sheet with both bitmaps present still opens replace group -102498173, computes the 0.85-width modifier and a row policy with 8 spacing and vertical centering, and opens the node. The only difference is that it now goes through the helper. The phone label, slider and telegram label follow, then `endGroup(true)` closes the row node and the shared `endGroup(false)` after the if closes the replace group. That comment stays true as written. With either bitmap null, the else branch still opens -114041798 and nothing else.

The button row works the same way. It computes the full-width modifier and a row policy with 10 spacing and top alignment, then makes one helper call. The dismiss and confirm buttons, the remembered click handler built from `onConfirm` and `onFinish`, and the non-short-circuit `|` that runs both `changed` calls are left alone. The non-short-circuit `|` matters most here, because it keeps the slot reads in a fixed order.

Several things stay exactly as they are: the title and its replace group for the contact name fallback, the 260-high card and its remembered content, and the bottom spacer with its final `endGroup(true)`. No public field, constructor or the `invoke` signature changes, so callers building this lambda keep working. The local aliases `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` in invoke are still used by the outer column, so they stay.

A test should compose the sheet under all four combinations of `showNote` and `confirmEnabled`, each with both bitmaps and with one missing. It should check that the same nodes and texts appear as before: the notes column always present, the row only when both bitmaps exist. It should also recompose after flipping each flag to confirm the groups stay balanced and the slider position and remembered handlers survive. A further check that the confirm button's enabled state still follows `confirmEnabled` guards the part of the button row that the helper now wraps.

@@ -51,6 +51,46 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Opens a layout node for a nested row or column: reads the key hash, locals and materialized
+     * modifier, creates the node on the first composition of this spot or reuses it on later
+     * passes, and pushes the measure policy, locals, key hash and modifier onto it. The policy is
+     * built by the caller before this runs, and the caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Components.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(Alignments.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(Alignments.setLocals, composer, locals);
+        CodegenHelpers.applyKeyHash(keyHash, composer, Alignments.setKeyHash, composer);
+        NodeUpdates.set(Alignments.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows a body text inside its own replace group when show is true, in the error color when
+     * errorColor is set and the primary color otherwise. When show is false the shared empty group
+     * is opened instead, so slot positions stay the same either way and the group always closes.
+     */
+    private static void optionalBodyText(UiComposer composer, boolean show, int groupKey, int textRes, boolean errorColor) {
+        if (show) {
+            composer.startReplaceGroup(groupKey);
+            String text = ResourceStrings.get(textRes, composer);
+            TextStyling style = AppTheme.typography(composer).bodyStyle;
+            long color = errorColor ? AppTheme.colors(composer).error : AppTheme.colors(composer).primary;
+            Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(-183200476);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -82,7 +122,7 @@
             }
             NodeSetter setMeasurePolicy = Alignments.setMeasurePolicy;
             // These four setters push the measure policy, locals, key hash and modifier onto the
-            // current node, and they are reused for every nested row and column.
+            // current node; nested rows and columns set the same four through openLayoutNode.
             NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
             NodeValueSetter setLocals = Alignments.setLocals;
             NodeUpdates.set(setLocals, composer, locals);
@@ -124,19 +164,7 @@
                 // centered.
                 UiModifier rowModifier = Sizes.fillWidth(modifier, 0.85f);
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(labelSpacing, rowAlign, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = Components.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                CodegenHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 Texts.text(ResourceStrings.get(R.string.compare_phone_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         AppTheme.typography(composer).labelStyle, composer, 0, 0, 131070);
                 float position = sliderPosition.floatValue();
@@ -161,62 +189,19 @@
             // Notes column is full width, with children 4 apart and start-aligned; it is emitted
             // even when neither text shows.
             ColumnMeasurePolicy notesPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(4.0f, new SharedHelpers((byte) 2)), Alignments.columnStart, composer, 6);
-            int notesKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap notesLocals = composer.currentLocals();
-            UiModifier notesMaterialized = Components.materialize(composer, notesModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, notesPolicy);
-            NodeUpdates.set(setLocals, composer, notesLocals);
-            CodegenHelpers.applyKeyHash(notesKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, notesMaterialized);
+            openLayoutNode(composer, notesPolicy, notesModifier);
             ComparisonResult result = this.result;
-            // The note uses the primary color; the else branch opens an empty group so the shared
-            // endGroup below balances both paths.
-            if (result.showNote) {
-                composer.startReplaceGroup(-170709274);
-                String note = ResourceStrings.get(R.string.ui_comparisonbottomsheet_518d02b8, composer);
-                TextStyling noteStyle = AppTheme.typography(composer).bodyStyle;
-                Texts.text(note, null, AppTheme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
-            } else {
-                composer.startReplaceGroup(-183200476);
-            }
-            composer.endGroup(false);
-            // The warning, in the error color, shows exactly when confirmEnabled is false, the
-            // same flag that disables the confirm button.
-            if (!result.confirmEnabled) {
-                composer.startReplaceGroup(-170382968);
-                String warning = ResourceStrings.get(R.string.ui_comparisonbottomsheet_da94098f, composer);
-                TextStyling warningStyle = AppTheme.typography(composer).bodyStyle;
-                Texts.text(warning, null, AppTheme.colors(composer).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-183200476);
-                composer.endGroup(false);
-            }
+            // The note uses the primary color; the warning, in the error color, shows exactly when
+            // confirmEnabled is false, the same flag that disables the confirm button.
+            optionalBodyText(composer, result.showNote, -170709274, R.string.ui_comparisonbottomsheet_518d02b8, false);
+            optionalBodyText(composer, !result.confirmEnabled, -170382968, R.string.ui_comparisonbottomsheet_da94098f, true);
             // Closes the notes column node.
             composer.endGroup(true);
             UiModifier buttonsModifier = Sizes.fillWidth(modifier, 1.0f);
             // Button row is full width, with children 10 apart and top-aligned; both buttons have
             // weight 1, so they split the width evenly.
             RowMeasurePolicy buttonsPolicy = RowPolicies.measurePolicy(new SpacedArrangement(10.0f, new SharedHelpers((byte) 2)), Alignments.rowTop, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap buttonsLocals = composer.currentLocals();
-            UiModifier buttonsMaterialized = Components.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, buttonsPolicy);
-            NodeUpdates.set(setLocals, composer, buttonsLocals);
-            CodegenHelpers.applyKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            NodeUpdates.set(setModifier, composer, buttonsMaterialized);
+            openLayoutNode(composer, buttonsPolicy, buttonsModifier);
             RoundShape dismissShape = Shapes.rounded(14.0f);
             WeightModifier dismissWeight = new WeightModifier(1.0f, true);
             ComposableContent dismissContent = LayoutHelpers.secondaryButtonContent;
